The record tests only cover the import path with auto-enable switched off. Only the first imported record's enabled state is checked. After a delete, only the number of records left is checked. Nothing shows that import with auto-enable on gives enabled records, or that one batch's records stay out of another batch. The linking test checks only the record each step targets, not the one it should leave alone.

Please widen the coverage so that a regression in any of these shows up as a failing test, not as silently wrong data.

The first test posts autoEnableRecord=false and uploads a three-row CSV. It polls the editor store until the batch holds three records, then asserts that records.get(0) is disabled. The setting is meant to apply to the whole data file, yet only one of the three records is looked at. If the importer applied the flag to the first row and fell back to a default for the rest, the test would still pass. I want every record from that upload checked, and the failure message should name the record by its Title so it is clear which row went wrong.

The delete step has a similar gap. It deletes records.get(1), the Mill record, and then only asserts that two records remain. A delete that removed the wrong record, say Harbour, would also leave two. The test already relies on getRecordsOfBatch returning records in import order: it expects "Harbour, dawn" at index 0 and reads Mill's id from index 1. So I can state exactly what should remain. Index 0 should still be "Harbour, dawn" and index 1 should be "Bridge". No remaining record may carry the deleted recordId. For this input, today's code only pins the size at 2. With the new checks the titles ["Harbour, dawn", "Bridge"] are pinned as well, and so is the absence of Mill's id.

The larger gap is that autoEnableRecord=true is never exercised. A setting tested in only one position can be ignored completely and the suite still passes, for example if the importer always disabled records. I plan a separate test, not a branch inside the existing one. The existing test has already committed its batch to false before uploading, and flipping the setting mid-test would make it unclear which upload the flag applies to. The new test follows the existing shape: sign in, open a fresh batch for collection 1001, post the setting as true, then upload a small CSV with the same header, Title,Creator,Filename. It uses two rows, Pier/Dee/d.jpg and Quay/Eve/e.jpg. It polls with waitUntil the same way and then asserts exactly two records, each of them enabled. It also checks that the second row's Title and Creator land in the right fields, so a row-shift in parsing would fail too.

In the same test I want to show that records belong to their batch. After the upload, opening a second batch on the same collection should give a batch whose getRecordsOfBatch is empty. The existing tests only ever look at one batch, so a store or importer that attached records by collection instead of by batch would not be caught. Opening the second batch comes after everything about the first batch except its final record count has been read. This matters because openNewBatch probably also changes the session's current batch, and I do not want that to affect the import log request.

That log request repeats what the first test does, with the new file name. It fetches /file/upload/data/log with the explicit collectionId/batchId path and expects "two.csv: 2 of 2 records imported". This shows the log counts per file and per batch and does not just echo the first test's three. The lambda captures batchId, which is effectively final, just as in the existing test. The other batch's id goes into its own local, otherBatchId.

In the linking test, applying links with option 3 on Filename is asserted to link first to photo1.jpg. Nothing says what happens to second, which has no Filename value at all. A matcher that treated a missing value as a wildcard, or matched photo2 by some fallback, would give second a link and the test would not notice. I add an assertion that second.mediaIds is empty right after the links are applied. I assume mediaIds starts as an empty collection rather than null. The existing comparison against Collections.singleton suggests it is a set held by the record, but that still has to hold when the test runs.

After the mappings CSV links photo2.jpg to second, the test checks only second. The mappings upload should touch only the records it names. A handler that cleared existing links in the batch before applying the file would drop first's photo1 link. So I assert that first.mediaIds is still exactly the singleton of photo1.id after the mappings step. For the one-row file `<second.id>,photo2.jpg`, the outcome is then fully pinned: second has {photo2.id} and first still has {photo1.id}.

I keep to the helpers and store accessors the file already uses: signIn, openNewBatch, postMultipart, waitUntil, editor.getStore(), RecordInfo.fields, enabled, id and mediaIds. No new imports are needed, because List, EditorStore, assertTrue, assertFalse and assertEquals are already imported. I add no status checks on endpoints whose response codes the file does not already establish. The only status expectation remains the 202 Accepted on the existence check, which stays where it is.

The header comment describes the file as covering read, delete and import log. It should also mention the enabled state on import and that records stay in their batch, so I extend that sentence. The comments inside the tests stay true. The note about Mill being deleted is still accurate, and the new assertions get short comments of their own in the same style.

@@ -1,6 +1,8 @@
 /*
  * Covers record data and media links for collection 1001. A CSV upload becomes records in the
  * editor stub's store, and those records are then read, deleted and reported in an import log.
+ * Imported records are enabled or disabled as the batch's auto-enable setting says, and stay in
+ * the batch they were uploaded to.
  * Media are linked to records either by a link field or by a mappings CSV. The store is polled for
  * the imported records and read directly for links and record counts.
  */
@@ -43,14 +45,23 @@
 		assertEquals("Harbour, dawn", records.get(0).fields.get("Title"));
 		// Because autoEnableRecord was posted as false before the upload, the imported records are
 		// disabled.
-		assertFalse(records.get(0).enabled);
+		for (EditorStore.RecordInfo record : records) {
+			assertFalse(record.fields.get("Title") + " is enabled", record.enabled);
+		}
 		long recordId = records.get(1).id;
 
 		String json = mvc.perform(get("/get/record/" + recordId).session(session)).andReturn().getResponse().getContentAsString();
 		assertTrue(json, json.contains("\"Title\":\"Mill\""));
 		// Deleting the second record, Mill, leaves two records in the batch.
 		mvc.perform(delete("/record/" + recordId + "/batch/" + batchId).session(session));
-		assertEquals(2, editor.getStore().getRecordsOfBatch(batchId).size());
+		List<EditorStore.RecordInfo> remaining = editor.getStore().getRecordsOfBatch(batchId);
+		assertEquals(2, remaining.size());
+		// The other two records are untouched and keep their order.
+		assertEquals("Harbour, dawn", remaining.get(0).fields.get("Title"));
+		assertEquals("Bridge", remaining.get(1).fields.get("Title"));
+		for (EditorStore.RecordInfo record : remaining) {
+			assertFalse("Deleted record " + recordId + " is still in the batch", record.id == recordId);
+		}
 
 		String template = mvc.perform(get("/upload/template/" + batchId).session(session)).andReturn().getResponse().getContentAsString();
 		// The template is the collection's field names joined by commas.
@@ -61,6 +72,34 @@
 		String log = mvc.perform(get("/file/upload/data/log" + logPath).session(session)).andReturn().getResponse().getContentAsString();
 		// The log reports, for each file, how many of its records were imported, here 3 of 3.
 		assertTrue(log, log.contains("three.csv: 3 of 3 records imported"));
+	}
+
+	@Test
+	public void csvRecordsAreEnabledWhenAutoEnableIsOnAndStayInTheirBatch() throws Exception {
+		MockHttpSession session = signIn("admin", "admin");
+		long batchId = openNewBatch(session, "1001");
+		mvc.perform(post("/batch/settings").session(session).param("autoEnableRecord", "true"));
+		postMultipart(session, "/upload", "batchId", batchId, "collectionId", "1001", "two.csv",
+				"Title,Creator,Filename\nPier,Dee,d.jpg\nQuay,Eve,e.jpg\n".getBytes(StandardCharsets.UTF_8));
+		assertTrue("No 2 records in batch " + batchId + " within 60 s",
+				waitUntil(() -> editor.getStore().getRecordsOfBatch(batchId).size() >= 2));
+		List<EditorStore.RecordInfo> records = editor.getStore().getRecordsOfBatch(batchId);
+		assertEquals(2, records.size());
+		// Because autoEnableRecord was posted as true before the upload, every record is enabled.
+		for (EditorStore.RecordInfo record : records) {
+			assertTrue(record.fields.get("Title") + " is disabled", record.enabled);
+		}
+		assertEquals("Quay", records.get(1).fields.get("Title"));
+		assertEquals("Eve", records.get(1).fields.get("Creator"));
+
+		String logPath = "/collectionId/1001/batchId/" + batchId;
+		String log = mvc.perform(get("/file/upload/data/log" + logPath).session(session)).andReturn().getResponse().getContentAsString();
+		assertTrue(log, log.contains("two.csv: 2 of 2 records imported"));
+
+		// A second batch of the same collection holds none of the first batch's records.
+		long otherBatchId = openNewBatch(session, "1001");
+		assertEquals(0, editor.getStore().getRecordsOfBatch(otherBatchId).size());
+		assertEquals(2, editor.getStore().getRecordsOfBatch(batchId).size());
 	}
 
 	@Test
@@ -86,11 +125,15 @@
 		// photo1.jpg by its base name, so first ends up linked to that media only.
 		mvc.perform(get("/apply/links/batch/" + batchId).session(session).param("collectionId", "1001"));
 		assertEquals(Collections.singleton(photo1.id), first.mediaIds);
+		// second has no Filename value, so applying links leaves it without media.
+		assertTrue(second.mediaIds.isEmpty());
 
 		// Each mappings row is a record id followed by a media file name, so this one row links
 		// photo2.jpg to second.
 		postMultipart(session, "/file/upload/mappings/" + batchId, "collectionId", "1001",
 				"map.csv", (second.id + ",photo2.jpg\n").getBytes(StandardCharsets.UTF_8));
 		assertEquals(Collections.singleton(photo2.id), second.mediaIds);
+		// The mappings file names only second, so first keeps the link it got from the link field.
+		assertEquals(Collections.singleton(photo1.id), first.mediaIds);
 	}
 }
